The home screen's search field in the navigation bar does not work with the soft keyboard. When the right-side button swaps the title for the search field, the field takes focus, but the keyboard is not asked to open, so the user has to tap the field again. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not start a search. When the bar goes back to the title or to an ordinary screen, the keyboard is not closed. The search field should open the keyboard when it appears, search from the keyboard's action key, and close the keyboard when it goes away or a search starts.

Today the search field is a plain single-line `EditText` subclass, `AutoEditTextView`, with a `search()` method. That method builds an intent for `GameActvity`, puts the trimmed text under "keyword" and starts the activity. The only code in this class that ever runs a search is that method. From the rest of the program I know `HomeActivity` calls `getmAutoEditTextView().search()` itself, probably from the right-side button listener it passes to `setHomeStyle`. So searching always takes a second trip to the top-right corner of the screen.

`changeHomeStyle(false)` hides the title, shows the field and calls `requestFocus()` on it. Focus alone does not make the input method appear, so the user sees a focused empty box and no keyboard. The field is also never given an IME action. The keyboard therefore shows a generic action key, and pressing it does nothing useful. On a single-line field, Enter falls through to the default handling, which just moves focus. Going the other way, `changeHomeStyle(true)` and `setCustomStyle` set the field to `GONE` without touching the keyboard. A keyboard the user opened stays up over a screen that no longer has anywhere to type.

The gap is the field's own job, being a keyboard-driven search box, so the fix belongs in `AutoEditTextView` and in the three places that change its visibility. The bar already knows when the field appears and disappears. The activities should not each have to manage the input method for it.

In the constructor I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_SEARCH`, it calls `search()` and consumes the event. For a hardware Enter key the listener is called with a key event. `TextView` may deliver the same key on both the down and the up event. I search only on `ACTION_DOWN` but return true for both, so one key press gives exactly one search and nothing falls through to focus navigation. Any other action returns false and keeps the default behaviour. `init` calls `setSingleLine(true)` after construction. I expect that leaves the IME options alone, since single-line handling deals with the input type and transformation. That is still worth confirming on a device.

I considered putting the IME setup in `init` next to the hint and `setSingleLine`. I chose the constructor because the behaviour belongs to the search field as a class. Any `AutoEditTextView` should search from its keyboard, not just the one this bar creates. The same reasoning puts the keyboard helpers, `showKeyboard()` and `hideKeyboard()`, on the field rather than the bar. Both look up the `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and skip the call if it returns null.

Showing the keyboard needs care. In `changeHomeStyle(false)` the field has only just been set `VISIBLE`. It has not been measured or laid out yet, and `showSoftInput` on such a view is often ignored. So `showKeyboard()` posts the request to the view's queue, and it runs after the layout pass that the visibility change triggers. `SHOW_IMPLICIT` is the right flag: it is a suggestion that follows the user's focus rather than a forced keyboard. Hiding is simpler. `hideSoftInputFromWindow(getWindowToken(), 0)` can run immediately. If the field is not attached, the token is null and the call hides nothing, so it is safe during early setup.

`search()` now closes the keyboard before starting the activity, so the keyboard does not stay open over the results screen during the transition. This is one difference an existing caller notices: `HomeActivity`'s direct call to `search()` now also dismisses the keyboard. The keyword handling does not change. The text is still trimmed, and an empty field still opens the search screen with an empty keyword, whether the search comes from the button or the keyboard.

`changeHomeStyle` gains an else branch. Showing the title hides the keyboard, and showing the field requests focus and then opens the keyboard. `setHomeStyle` ends with `changeHomeStyle(true)`, so it now closes any open keyboard too, and its comment has to say so. `setCustomStyle` hides the field and now closes the keyboard at the same point. Without that, switching from a search in progress to an ordinary screen would leave the keyboard hanging. The comment in `changeHomeStyle` about focus moving so that typing goes there also needs updating, because the keyboard now opens as well.

Here is an example under the present lines. The user taps the right button and `HomeActivity` calls `changeHomeStyle(false)`. The field appears focused but no keyboard shows. The user taps the field, types "  dota " and presses the keyboard's action key, and nothing happens. They must tap the right button, which makes `search()` send "dota". The keyboard then stays up while `GameActvity` starts. Under the new lines, the keyboard opens on the next frame after the field appears. Typing the same text and pressing the action key, now labelled as search, hides the keyboard and starts `GameActvity` with keyword "dota".

A second example covers a hardware keyboard. Enter on the field calls the listener with a down event and then possibly an up event, both with `KEYCODE_ENTER`. Today neither reaches any search code. With the change, the down event triggers one `search()` and the up event is consumed without a second activity launch. If the user instead taps the right button while the field shows, `HomeActivity` presumably flips back with `changeHomeStyle(true)`, which now also hides the keyboard.

Edge cases: `post` on a field that is detached or gone by the time the runnable runs can only ask the input method to show for a view without focus, and the input method ignores that. `hideKeyboard()` can be called when no keyboard is open, and that does nothing. The IME-action search does not check for empty text, on purpose, because the button path does not either. Changing that would change today's result for an empty field. No names that callers use change: `search()`, `changeHomeStyle`, `setHomeStyle`, `setCustomStyle` and `getmAutoEditTextView` keep their signatures. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` to the field starts exactly one `GameActvity` intent with the trimmed keyword. An Enter down-and-up pair starts exactly one. Any other action id returns false and starts nothing. `changeHomeStyle(false)` followed by a frame leaves the input method showing for the field. `changeHomeStyle(true)`, `setCustomStyle` and `search()` each leave it hidden. An instrumentation test with a real input method is the honest way to check the show and hide parts. A unit test can cover the listener's return values and the intents it starts.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +32,57 @@
 
 		public AutoEditTextView(Context context) {
 			super(context);
+			// The keyboard's action key reads as search, and pressing it (or Enter on a hardware
+			// keyboard) runs the same search as the right-side button.
+			setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						search();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Enter may arrive as a down and an up event; search once, but consume both.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							search();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+
+		/** 弹出软键盘；输入框刚显示时还没布局，所以放到下一帧再请求 */
+		public void showKeyboard() {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					InputMethodManager imm = inputMethodManager();
+					if (imm != null) {
+						imm.showSoftInput(AutoEditTextView.this, InputMethodManager.SHOW_IMPLICIT);
+					}
+				}
+			});
+		}
+
+		/** 收起软键盘 */
+		public void hideKeyboard() {
+			InputMethodManager imm = inputMethodManager();
+			// While the field is detached the window token is null and nothing is hidden.
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(getWindowToken(), 0);
+			}
+		}
+
+		private InputMethodManager inputMethodManager() {
+			return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		}
 
 		public void search() {
+			// The keyboard is closed first so it does not stay open over the search screen.
+			hideKeyboard();
 			Intent intent = new Intent(getContext(), GameActvity.class);
 			// The keyword is trimmed, so surrounding spaces are dropped. An empty field still
 			// opens the search screen, with an empty keyword.
@@ -100,6 +151,8 @@
 		mTitle.setText(title);
 		mTitle.setVisibility(VISIBLE);
 		mAutoEditTextView.setVisibility(GONE);
+		// The search field is gone, so any keyboard it opened is closed as well.
+		mAutoEditTextView.hideKeyboard();
 		// The right button is hidden here, so switching away from the home style also removes its
 		// search entry point.
 		mRight.setVisibility(GONE);
@@ -118,7 +171,8 @@
 		mRight.setOnClickListener(searchListener);
 		mRight.setVisibility(VISIBLE);
 		// The back button is hidden here, but any listener set earlier stays attached. The method
-		// ends by showing the title rather than the search field.
+		// ends by showing the title rather than the search field, which also closes any open
+		// keyboard.
 		changeHomeStyle(true);
 	}
 
@@ -127,8 +181,13 @@
 		mTitle.setVisibility(home ? VISIBLE : GONE);
 		mAutoEditTextView.setVisibility(home ? GONE : VISIBLE);
 		if (!home) {
-			// Focus moves to the search field when it appears, so typing goes there.
+			// Focus moves to the search field when it appears and the soft keyboard opens, so
+			// typing goes there straight away.
 			mAutoEditTextView.requestFocus();
+			mAutoEditTextView.showKeyboard();
+		} else {
+			// Going back to the title closes the keyboard that the search field opened.
+			mAutoEditTextView.hideKeyboard();
 		}
 	}
 
